The screen setup sizes two spacer views, one for the toolbar and one for the status bar, with two copy-pasted five-step blocks that differ only in the view and the height used. Any future tweak, such as a different background or visibility, has to be made twice and can drift. Collapse this into one shared routine with exactly the same on-screen result.

In onCreateView the fragment prepares toolbarPlaceholder and placeholderStatusbar with the same five steps. It reads the view's layout params, sets their height, writes them back, makes the view VISIBLE, and sets its background to R.color.transparent. The only differences are the view and the source of the height: StatusBarUtils.getToolbarHeight(getActivity()) for the first, StatusBarUtils.getStatusBarHeight(getActivity()) for the second. Two comments describe the two blocks, and the second one says it does "the same for the status bar height" and adds that together the two placeholders push the form below the bars. The copy already uses different local names, params and paramsStatusBar. If one block is changed later, for example to another colour or to INVISIBLE, the other can easily be missed, and the two bars would then behave differently for no reason.

I want one private method that takes the placeholder view and the height in pixels and does those five steps. onCreateView then calls it twice, toolbar first and status bar second, so the order of side effects stays as it is. I could also pull the height lookup into the helper by passing a flag or an enum that picks which StatusBarUtils method to call. But that hides the one real difference behind a switch, and the flag carries no meaning of its own. Passing the height as a plain int keeps the helper ignorant of which bar it serves and leaves the choice visible at the call site. I am also leaving the keyboard listener setup and the two onKeyboard callbacks alone. They deal with a different view and a different purpose, and folding them into this change would mix two concerns.

The behaviour has to match exactly. Each placeholder still ends up with the reported height, visible and transparent. The only difference in sequence is that the height is now computed before getLayoutParams is called instead of after it, which has no observable effect because neither call depends on the other. Take a toolbar height of 56 and a status bar height of 24 pixels. Today toolbarPlaceholder ends up 56 tall and placeholderStatusbar 24 tall, both VISIBLE and transparent. The new calls produce those same two views with the same values. If getActivity() were null here, both versions would fail in the same StatusBarUtils call before any placeholder is touched, so failure behaviour does not change either.

The two old comments in onCreateView explain why each block exists. I am folding them into one comment above the two calls, which says that each bar's placeholder reserves its space transparently and that together they push the form below the bars. The helper gets a short doc comment describing what it does to a single view. The ButterKnife bindings for both placeholder fields are untouched, so the generated binding class still assigns the same fields.

There is no logic here to unit-test in isolation. An instrumented check that, after the fragment's view is created, both placeholders report the heights StatusBarUtils gives, are VISIBLE and have a transparent background would pin down that the refactor kept the result.

@@ -193,21 +193,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
         ButterKnife.bind(this, view);
-        // Sizes the placeholder to the toolbar height reported by StatusBarUtils and makes it
-        // visible but transparent, so it reserves that space without drawing over the background.
-        ViewGroup.LayoutParams params = toolbarPlaceholder.getLayoutParams();
-        params.height = StatusBarUtils.getToolbarHeight(getActivity());
-        toolbarPlaceholder.setLayoutParams(params);
-        toolbarPlaceholder.setVisibility(View.VISIBLE);
-        toolbarPlaceholder.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-
-        // Does the same for the status bar height, so together the two placeholders push the form
-        // below the bars.
-        ViewGroup.LayoutParams paramsStatusBar = placeholderStatusbar.getLayoutParams();
-        paramsStatusBar.height = StatusBarUtils.getStatusBarHeight(getActivity());
-        placeholderStatusbar.setLayoutParams(paramsStatusBar);
-        placeholderStatusbar.setVisibility(View.VISIBLE);
-        placeholderStatusbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        // Each placeholder is sized to the height StatusBarUtils reports for its bar and made
+        // visible but transparent, so together they reserve the toolbar and status bar space and
+        // push the form below the bars without drawing over the background.
+        showTransparentPlaceholder(toolbarPlaceholder, StatusBarUtils.getToolbarHeight(getActivity()));
+        showTransparentPlaceholder(placeholderStatusbar, StatusBarUtils.getStatusBarHeight(getActivity()));
 
         // The whole window's decor view is watched so that KeyboardListener can detect the soft
         // keyboard; it reports back through onKeyboardShown and onKeyboardHidden.
@@ -216,6 +206,18 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         return view;
+    }
+
+    /**
+     * Gives the placeholder the given height, makes it visible and sets a transparent background,
+     * so it takes up that space without drawing over what lies behind it.
+     */
+    private void showTransparentPlaceholder(View placeholder, int height) {
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        params.height = height;
+        placeholder.setLayoutParams(params);
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
     }
 
     @Override
